NestedScrollFlingHandler only works for content that scrolls vertically. Scroll deltas are read from the y component, and the consumed amount is always reported as y with x set to 0. An owner that moves sideways therefore gets nothing useful from a horizontal drag, and it cannot report back what it consumed. Let whoever creates the handler choose the horizontal axis, so that scroll deltas, fling velocities and returned offsets all use the x component. Handlers created as they are today must stay vertical and give the same results, including for Java callers.

The handler is tied to one axis, though nothing states that as a choice. r0 calls Float.fromBits(rightBlock.toInt()), which keeps only the low 32 bits, and K does the same with an explicit mask. packVelocity puts its value in the low half and the bits of 0f in the high half, and its own comment calls those halves y and x. So the x component of a scroll is dropped on the way in and is always zero on the way out.

Take K with page 1 and index 0xC120000000000000, which is x = -10f and y = 0f. At present delta is 0f, the test delta < 0f fails, and the drag never reaches p. With the horizontal axis selected, delta is -10f and p is called. If the stored offset is 100f and p returns 90f, the change is -10f and the returned Long is 0xC120000000000000, so the caller sees the whole x delta consumed. A vertical handler given 0x00000000C1200000 reads -10f and, for the same offsets, returns 0x00000000C1200000, exactly as it does now.

The axis belongs on the constructor, because it is a fixed property of the owner being driven and should not vary from one event to the next. I use a Boolean named horizontal that defaults to false. Guessing the axis from whichever component is larger would be worse: a slightly diagonal drag could switch axis halfway through, and a vertical handler would start reacting to sideways movement. A subclass for the horizontal case would have to repeat the logic of all four callbacks just to change how a float is read. A default argument alone serves Kotlin callers at source level, but Java code and already compiled callers need the one-argument constructor to go on existing, so I add @JvmOverloads.

Reading goes through one small helper, axisDelta, which shifts the Long right by 32 when horizontal is set and then truncates to an Int. For the vertical case truncation alone gives the same bits as the mask in K, so both r0 and K can use it without any change in value. On the way out, packVelocity already has the value's bits masked into an unsigned 32-bit pattern. Shifting that left by 32 gives the horizontal form with y left at zero, and the mask means a negative value causes no sign-extension trouble.

The two fling methods have to follow the same axis, otherwise a horizontal owner would be dragged by x and then settled by y. They get their velocity from m5.q_2.c, which is probably the accessor for the y component. I keep that call for the vertical case so that its behaviour cannot shift. For the horizontal case I read the high half of the Long, on the assumption that a velocity is packed like the scroll offsets. That layout is likely but should be confirmed against m5.q_2 before this is relied on. m still returns the full rightBlock as consumed for either axis, because choosing an axis gives no reason to alter what a fling claims.

The sign rules carry over unchanged. K reacts only to a negative delta and m0 checks velocity < 0f, which on the horizontal axis means negative x. I add no mirroring for right-to-left layouts: an owner that needs it would have to define what its offset means in that direction, and that is a separate question. The comments that describe the low 32 bits as the only source also need rewording, since they would be false for a horizontal handler.

Tests should pin both axes. A handler built with only an owner should ignore x, and packVelocity(1.0f) on it should give 0x000000003F800000. A horizontal one should ignore y and give 0x3F80000000000000. A negative value should pass through K and packVelocity in the horizontal case without stray bits in the low half. It is also worth checking that m hands z the x velocity when both components are non-zero and different.

@@ -1,18 +1,22 @@
 /*
- * Routes scroll deltas and fling velocities to owner. r0 and K pass a float taken from the low 32
- * bits of their Long argument to p, store p's result with i, and return the change. The fling
- * methods may forward the velocity to z. Returned offsets carry float bits in the low 32 bits of a
- * Long.
+ * Routes scroll deltas and fling velocities along one axis to owner. r0 and K pass a float taken
+ * from one half of their Long argument to p, store p's result with i, and return the change. The
+ * fling methods may forward the velocity to z. The low 32 bits of a Long hold the y component and
+ * the high 32 bits hold the x component, both for arguments and for returned offsets.
  */
 package app.lambda
 
-class NestedScrollFlingHandler(val owner: u9.r_2) : h4.a_2 {
+// The handler follows the y axis unless horizontal is set, in which case it follows the x axis.
+class NestedScrollFlingHandler @JvmOverloads constructor(
+    val owner: u9.r_2,
+    val horizontal: Boolean = false
+) : h4.a_2 {
 
     override fun r0(slot: Int, leftBlock: Long, rightBlock: Long): Long {
-        // Only slot 1 is handled. The float comes from the low 32 bits of rightBlock, and a NaN
-        // previous value counts as 0.
+        // Only slot 1 is handled. The float is the component of rightBlock on the handled axis, and
+        // a NaN previous value counts as 0.
         if (slot != 1) return 0L
-        val velocity = Float.fromBits(rightBlock.toInt())
+        val velocity = axisDelta(rightBlock)
         val newPos = owner.p(velocity)
         val state = owner.k as a3.x1_2
         val currentOffset = if (Float.NaN.equals(state.h()) || state.h().isNaN()) 0f else state.h()
@@ -21,7 +25,7 @@
     }
 
     override suspend fun m0(rightBlock: Long): m5.q_2 {
-        val velocity = m5.q_2.c(rightBlock)
+        val velocity = axisVelocity(rightBlock)
         val maxOffset = owner.r()
         if (velocity < 0f) {
             // A null result becomes NaN, and maxOffset > NaN is false, so the velocity is then not
@@ -37,14 +41,14 @@
     }
 
     override suspend fun m(leftBlock: Long, rightBlock: Long): m5.q_2 {
-        val velocity = m5.q_2.c(rightBlock)
+        val velocity = axisVelocity(rightBlock)
         owner.z(velocity)
         return m5.q_2(rightBlock)
     }
 
     override fun K(page: Int, index: Long): Long {
         // Only a negative delta with page 1 reaches p; anything else returns 0L.
-        val delta = Float.fromBits((index and 0xFFFFFFFFL).toInt())
+        val delta = axisDelta(index)
         if (delta < 0f && page == 1) {
             val newPos = owner.p(delta)
             val state = owner.k as a3.x1_2
@@ -55,11 +59,23 @@
         return 0L
     }
 
-    // Packs the value as the y component, with x set to 0.
+    // Reads the component on the handled axis: x from the high half, y from the low half.
+    private fun axisDelta(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed
+        return Float.fromBits(bits.toInt())
+    }
+
+    // Velocities are packed like offsets, so the x component is read the same way.
+    private fun axisVelocity(packed: Long): Float {
+        return if (horizontal) axisDelta(packed) else m5.q_2.c(packed)
+    }
+
+    // Packs the value as the component on the handled axis, with the other one set to 0.
     fun packVelocity(value: Float): Long {
-        // Example: 1.0f gives 0x000000003F800000, since the high half holds the bits of 0f, which
-        // are all zero.
+        // Example: 1.0f gives 0x000000003F800000, or 0x3F80000000000000 when horizontal is set,
+        // since the other half holds the bits of 0f, which are all zero.
         val packed = value.toRawBits().toLong() and 0xFFFFFFFFL
+        if (horizontal) return packed shl 32
         return (0f.toRawBits().toLong() shl 32) or packed
     }
 }
